Saving production dates on the task details screen only tells the user about one problem at a time. The check stops at the first goods item whose batches fail and shows one short toast. The user fixes that item, presses save again, and only then learns about the next one. On a task with many goods this turns into a slow loop of save, fix, save.

Saving should check every goods item in one pass. If exactly one item fails, the short toast as today is enough. If several fail, all of their messages should appear together in one dialog the user can read and dismiss. Nothing is saved while any item fails, and the list is still redrawn. The dialog must not outlive the screen.

Today `SaveHandler.save()` walks `mViewModel.goodDetails` and calls `cleanBatch()` on each `ProductionGoodDetail`. At the first nonzero result it picks one of `date_error_3`, `date_error_4` or `date_error_5` for results 1, 2 and 3. It formats that message with the goods name and shows it as a toast. It then calls `mAdapt.notifyDataSetChanged()` and returns. Items after the failing one are never checked. The user only learns about them on later attempts, one at a time. A toast is also short-lived, so a user juggling several goods easily loses track of which ones are wrong.

The cause is that the loop does two jobs at once. It validates, and it reports at the exact moment it meets a failure. To report everything, those two jobs have to be separated. The loop first runs `cleanBatch()` on every item and remembers whether any result was nonzero. It collects the messages for results that have one. After the loop, a single step decides how to present what was collected.

For presentation I keep the toast when there is exactly one message, so the common case looks the same as today. When there are several, one toast cannot hold them. A series of toasts would queue up and fade one after another, which is worse than today. So several messages go into one `AlertDialog`, one message per line. The dialog has the screen title from `mViewModel.title` and a plain OK button from `android.R.string.ok`. That adds no new string resource. The title value is the `production_date` text that `initViewModel` already sets. The dialog is built from the platform class, so the only new imports are `android.app.AlertDialog` and `java.util.ArrayList` and `List` for the message list.

I move message selection into a small method in `SaveHandler`. It maps a result to its formatted text, or to null for any result that has no message of its own. The current code already behaves like that: a nonzero result other than 1, 2 or 3 stops the save with no toast at all. I keep that. Such a result sets the failure flag but adds nothing to the list. If only such results occur, the list is empty, nothing is shown, and the save still does not go ahead.

I also considered a different approach. I could keep the early return and only show a dialog listing the first failure in more detail. That does nothing for the actual complaint, which is finding problems one per attempt. Another option is to mark failing rows inside the list. That would need changes in `GoodDetailAdapter` and the item layout, which this screen does not own. Collecting messages here keeps the whole change inside this activity.

One behavioural difference needs care. `cleanBatch()` now runs on items that come after a failing one, which never happened before. Judging by its name, it probably tidies the batches as well as checking them. So later items may now be cleaned on a failed attempt rather than only on a later one. That seems to be the point: the same call already runs on every item whenever a save succeeds. `notifyDataSetChanged()` is still called once on failure, so whatever `cleanBatch()` changed in any row shows up. On the success path nothing differs. The `ProductionDate` is built from the task code and the goods list and passed to `saveProductionDateDeploy` exactly as before.

The dialog brings a lifecycle concern that toasts do not have. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window leaks. So the activity keeps the dialog in a field, `mErrorDialog`, and dismisses it in an `onDestroy` override before calling `super.onDestroy()`. Before showing a new dialog, any one that is still showing is dismissed, so two never stack. In practice that should not happen because the dialog is modal, but it costs one check. The `save()` entry point and its binding name stay the same. The generated bindings still receive a `SaveHandler` through `setClickHandler` as today.

Take an example with three goods: A returns 0, B returns 1, C returns 3. Today, A passes and B triggers a toast with `date_error_3` formatted with B's name. The list is redrawn, the method returns, and C is never looked at. With the new lines, all three are checked and the messages for B (`date_error_3`) and C (`date_error_5`) are collected. The list is redrawn, and one dialog shows both lines under the screen title. Nothing is saved in either version.

Now take a task where only B returns 2. Today that gives a toast with `date_error_4` and B's name, a redraw and no save. With the new lines the outcome is the same, because a single message still goes to `showToast`. The only difference is that items after B are checked too.

The class comment at the top says saving stops at the first failure, and the comment inside the loop says the same. Both become false, so I rewrite them to describe the full pass and the toast-or-dialog choice. The null check on the goods list stays as it is, so an unloaded list still makes `save()` do nothing.

A test should check several things. With two failing items, `cleanBatch()` is called on every item, `saveProductionDateDeploy` is not called, and one dialog appears whose message holds both formatted lines in list order. With exactly one failing item, a toast appears and no dialog. An unknown nonzero code alone should produce neither message nor save. When all items return 0, the save request should carry the task code and the full list as today. A further check: with the dialog open, destroying the activity leaves no leaked window.

@@ -2,10 +2,13 @@
  * Edits and saves the production dates of one task's goods. The task code from the launching
  * intent is loaded through the save use case, and the goods it returns are put into the view
  * model. The layout is bound with the view model, a GoodDetailAdapter and a SaveHandler. Saving
- * first checks each goods item's batches and stops at the first failure; a successful save closes
- * the screen.
+ * first checks the batches of every goods item; if any item fails, the list is redrawn and nothing
+ * is saved. A single failure is shown as a toast, several failures are listed together in one
+ * dialog. A successful save closes the screen.
  */
 package com.ly.lyyc.ui.page.productiondatedeploy.details;
+
+import android.app.AlertDialog;
 
 import com.ly.lyyc.R;
 import com.ly.lyyc.data.been.ProductionDate;
@@ -13,12 +16,18 @@
 import com.ly.lyyc.ui.page.current.CurrentBaseActivity;
 import com.zalsatec.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionDateDeployDetailsActivity extends CurrentBaseActivity {
 
     private String taskCode;
     private DeployDetailsViewModel mViewModel;
 
     private GoodDetailAdapter mAdapt;
+
+    // The dialog that lists several failing goods at once; kept so it can be closed with the screen.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreateBeforeCurrent() {
@@ -73,6 +82,15 @@
         mViewModel.taskCode.setValue(taskCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 
     public class SaveHandler{
 
@@ -80,23 +98,26 @@
 
             // A null list means nothing has been loaded, and then save does nothing.
             if (mViewModel.goodDetails.getValue() != null) {
+                boolean failed = false;
+                List<String> messages = new ArrayList<>();
                 for (ProductionGoodDetail detail:mViewModel.goodDetails.getValue()) {
-                    // A result of 0 lets the loop go on; 1, 2 and 3 each show their own message
-                    // with the goods name, and any nonzero result redraws the list and stops the
-                    // save at that item.
+                    // Every item is checked, so all failing goods are reported at once. A result
+                    // of 0 passes; 1, 2 and 3 each add their own message with the goods name, and
+                    // any nonzero result keeps the save from going ahead.
                     int result = detail.cleanBatch();
                     if (result != 0) {
-                        if (result == 1) {
-                            showToast(getResources().getString(R.string.date_error_3,detail.getName()));
-                        }else if(result == 2){
-                            showToast(getResources().getString(R.string.date_error_4,detail.getName()));
-                        }else if(result == 3){
-                            showToast(getResources().getString(R.string.date_error_5,detail.getName()));
+                        failed = true;
+                        String message = batchErrorMessage(detail, result);
+                        if (message != null) {
+                            messages.add(message);
                         }
+                    }
+                }
 
-                        mAdapt.notifyDataSetChanged();
-                        return;
-                    }
+                if (failed) {
+                    mAdapt.notifyDataSetChanged();
+                    showBatchErrors(messages);
+                    return;
                 }
 
                 ProductionDate productionDate = new ProductionDate();
@@ -106,5 +127,47 @@
                 mViewModel.saveUseCase.saveProductionDateDeploy(productionDate);
             }
         }
+
+        // Turns a nonzero result of cleanBatch into the message for that goods item. Results
+        // without a message of their own give null; they still stop the save.
+        private String batchErrorMessage(ProductionGoodDetail detail, int result) {
+            if (result == 1) {
+                return getResources().getString(R.string.date_error_3,detail.getName());
+            }else if(result == 2){
+                return getResources().getString(R.string.date_error_4,detail.getName());
+            }else if(result == 3){
+                return getResources().getString(R.string.date_error_5,detail.getName());
+            }
+            return null;
+        }
+
+        // One message is shown as a toast; several are listed together in a single dialog.
+        private void showBatchErrors(List<String> messages) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                showToast(messages.get(0));
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = new AlertDialog.Builder(ProductionDateDeployDetailsActivity.this)
+                    .setTitle(mViewModel.title.getValue())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mErrorDialog.show();
+        }
     }
 }
